On the SMS code step of the phone sign-in, "try again" can be tapped from the moment the dialog opens and as often as the user likes. Every tap asks the host for another code, although the previous message may still be on its way, and nothing on screen shows that the tap did anything. Make "try again" unavailable for 30 seconds after the step opens and after each new request, with the remaining seconds visible beside its usual text. A request that fails outright should leave it available. Typing and checking a code must work as before.

The click handler on tryagain_btn does one thing: it calls resendVerificationCode on the host with the dial code and number joined, inside a try whose catch swallows any exception. There is no condition in front of the call and nothing after it. The view looks the same before and after a tap, so someone whose message is slow gets no sign that the request went out, and the natural reaction is to tap again.

Take indicatif 44 and phonenumber "7700". Today, taps one, two and three seconds after the dialog opens produce three calls to resendVerificationCode, each with "+447700". That probably means up to three further messages, and the user cannot tell which code counts. With a wait in place those three taps produce no call, the label shows the seconds going down, and the first tap after the wait makes exactly one call with the same "+447700".

The wait has to begin when the dialog is built, not only after the first resend. The number step creates this fragment, fills in the number and dial code, and calls phoneNumberSignInWithFirebase with the same full number, so a code has just been requested when this step appears. That first message is the one most likely to be still in transit, and leaving the first tap free would miss the commonest case.

I considered simply ignoring early taps by comparing timestamps in the handler. It would stop the extra requests but leave the other half of the problem, because a tap that silently does nothing is more confusing than one that silently sends. A visible countdown explains itself, so I want the view disabled, dimmed and labelled with the time left. CountDownTimer from the platform fits this well: it calls back on the thread that creates it, which is the main thread here, and it works from elapsed time, so putting the app in the background to read the message does not stretch the wait.

For the text I keep whatever label the layout gives tryagain_btn and append the seconds in brackets. The label is read once in onCreateDialog, before the first countdown changes it, so a second wait never builds on an already decorated text. This also avoids a new translated string, which would have to be added to resources outside this class. When the wait ends, the stored label goes back unchanged.

The seconds should round up. With 28400 milliseconds left, plain division shows 28, and near the end it would show 0 while the view is still disabled. Adding 999 before dividing gives 29 for 28400, 30 for the full 30000 and 1 for anything from 1 to 1000. I tick every half second, because callbacks arrive slightly late and a one-second tick could skip a number or sit on one for too long.

In the click handler the new wait starts directly after the resend call, inside the same try. That position matters. If getActivity() returns null or the host throws, control goes to the empty catch and the wait never begins, so the user can try again at once. Starting it before the call would punish the user for a request that never went out. I leave the catch as it is, since reporting failures is a separate question.

There is a case this does not cover. If the host accepts the call and the sending fails later, the wait still runs its full length, because the handler gets no result back. Thirty seconds is short enough to accept that. The length is a judgement: long enough for an ordinary message to arrive, short enough not to strand someone whose message was lost. I keep it in one constant so it is easy to adjust.

The timer also needs an end tied to the fragment. The class comment says the host closes this dialog once the user is verified, and that can easily happen in the middle of a wait. A running CountDownTimer would keep the fragment and its views reachable and go on setting text nobody sees. Cancelling it in onDestroyView covers every way of closing, and the super call has to stay there because DialogFragment takes its dialog down in that method.

Starting a wait first stops any earlier one. In normal use none should be running, since the view is disabled until the previous countdown finishes, but the order makes the method safe to call from both places without two timers writing to one label. If the system recreates the fragment, onCreateDialog runs again and a full wait begins. I accept that rather than save the remaining time, because the worst result is one slightly longer wait.

Nothing changes for whoever opens the step. phonenumber and indicatif remain public fields with the same defaults, and the string passed to resendVerificationCode is built in the same way. The header text and the focus request on the code field come before the new start call and are untouched, so typing can begin immediately while the countdown runs. The comments at the top of the file and on the class need to mention the wait, since they describe what this step does.

A test should build the dialog against a host that records calls and advance the main looper's clock. It should check that tryagain_btn is disabled with 30 in its label at the start, that a tap then records nothing, and that once 30 seconds have passed the original label is back and a tap records one "+447700" and disables the view again. A second case should make the host throw and check that the view stays enabled with its plain label. A third should dismiss the dialog during a wait and check that the label no longer changes.

@@ -1,14 +1,15 @@
 /*
  * Collects the SMS code for the phone sign-in and passes it to the host for checking. The header
  * shows the number the code went to and the code field takes focus at once. Next sends the trimmed
- * code unless it is empty, try again asks the host to send a new code, and the cancel button hides
- * the keyboard before dismissing.
+ * code unless it is empty, try again asks the host to send a new code once a short countdown has
+ * run out, and the cancel button hides the keyboard before dismissing.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +32,17 @@
  * Second step of the phone sign-in: the code received by SMS is typed here and checked by the host
  * LoginAppCompatActivity, which closes this dialog once the user is verified. phonenumber and
  * indicatif (the dial code) must be set before showing.
+ *
+ * A code has just been requested when this step opens, so try again is blocked for a while at
+ * first and again after every new request. Its label counts the seconds down meanwhile.
  */
 public class pop_login_step_sms extends DialogFragment {
+    /** How long try again stays blocked after a code was requested. */
+    private static final long RESEND_WAIT_MS = 30000;
+    /** Shorter than a second, so that a late tick does not make the countdown skip a number. */
+    private static final long RESEND_TICK_MS = 500;
+    private static final float RESEND_WAIT_ALPHA = 0.5f;
+
     /**
      * With neither field set the header reads "+0 ", since indicatif defaults to 0 and phonenumber
      * to empty.
@@ -44,6 +54,10 @@
     private EditText code;
     private Button btnnext;
     private TextView tryagain_btn;
+    /** The label from the layout, put back when the wait is over. */
+    private CharSequence tryagainLabel;
+    /** The running wait, or null while try again can be used. */
+    private CountDownTimer resendTimer;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,6 +87,11 @@
         code.setFocusableInTouchMode(true);
         code.requestFocus();
 
+        // The label is read before the first countdown changes it. The first code is already on
+        // its way, so the wait starts with the dialog.
+        tryagainLabel = tryagain_btn.getText();
+        startResendWait();
+
         btnnext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Trimming first makes a code of only spaces count as empty, so "  " gets the
@@ -90,6 +109,9 @@
                 // Sent to the same full number the first step used.
                 try {
                     ((LoginAppCompatActivity) getActivity()).resendVerificationCode("+" + indicatif + phonenumber);
+                    // Only reached when the request went out, so a failed one can be repeated
+                    // at once.
+                    startResendWait();
                 } catch (Exception ignored) {
                 }
             }
@@ -106,4 +128,47 @@
             dialog.show();
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The host can close this step in the middle of a wait.
+        stopResendWait();
+        super.onDestroyView();
+    }
+
+    /** Blocks try again for the full wait, then gives it back with its usual label. */
+    private void startResendWait() {
+        stopResendWait();
+        tryagain_btn.setEnabled(false);
+        tryagain_btn.setAlpha(RESEND_WAIT_ALPHA);
+        showResendSeconds(RESEND_WAIT_MS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tryagain_btn.setText(tryagainLabel);
+                tryagain_btn.setAlpha(1f);
+                tryagain_btn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /** Rounds up, so the label never shows 0 while try again is still blocked. */
+    private void showResendSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tryagain_btn.setText(tryagainLabel + " (" + seconds + ")");
+    }
 }
